Inputs of the Excel writer that have no name, or repeat an earlier one, get a positional endpoint name such as in_2. Nothing stops that name from matching another input's own name, so two endpoints can end up called the same. These endpoints are also replaced on every rebuild, while named inputs keep theirs.

Endpoint names should be unique, with own names taking precedence and a clashing positional name gaining a counter, as in in_2_2. Unnamed and repeated inputs should keep their endpoint while its name stays the same. Names that do not clash must not change.

The trouble sits in refresh, where each input is turned into an EndPoint and an expression compiler. The loop reads the input's name and tries to add it to a set of names seen so far. If the name is null or already in that set, it creates an endpoint called "in_" plus the one-based position. Otherwise it looks for an old endpoint under that name and creates one only when none is found. So there are two paths, and the positional one is weaker in two respects.

The first weakness is that the positional name is never compared with anything. It is not added to the set, and it is not checked against the names the inputs carry themselves. Nothing reserves the "in_" form either, so a user is free to call an input in_2. When that happens next to a nameless or repeated input in the second position, the array holds two different EndPoint objects with one and the same name.

The second weakness is that the positional path never consults the map of old endpoints, although the map does contain the earlier positional endpoint, because it is filled from the whole endPoints array by name. Every rebuild therefore gives such an input a brand new EndPoint, while an ordinary named input gets its old instance back. Whatever is tied to the old object is probably lost, and the compiler built from the new one probably has no fields until the endpoint is connected again.

Take three inputs named "a", "a" and "in_2". Today the first becomes "a", the second fails to add "a" and becomes "in_2", and the third adds "in_2" successfully, finds nothing in the map on a first build, and becomes a second "in_2". On the next rebuild the map is keyed by name, so the later of the two overwrites the earlier one. The third input keeps its object and the second gets a fresh one, again called "in_2".

With names settled up front, the same inputs give "a", "in_2_2" and "in_2". The third input keeps exactly what its owner typed, and the second steps aside. A single input with a null name shows the other half: today it is "in_1" after every rebuild but a different object each time; afterwards it is still "in_1", and the second rebuild finds the first object in the map and returns it.

Checking only against names seen so far is not enough. In the example the clash comes from an input that stands later in the array, so a single pass would hand "in_2" to the second input and then find the third one's own name taken. I therefore go over the inputs twice: first every usable own name is claimed, with the first occurrence winning as it does now, and only then are the gaps filled. That keeps own names untouched wherever the clashing input stands.

For the replacement name I keep the present form as the first candidate and append an underscore and a counter starting at 2 only if it is taken. Changing the prefix for all generated names would be simpler, but it would rename endpoints in configurations that work today, and something that refers to them by name may depend on that. The counter loop always ends, since there are only finitely many claimed names, and each chosen name is claimed in turn.

I also consider remembering which endpoint belongs to which input object, instead of matching by name. That would follow an input through reordering, but it relies on the input objects surviving from one setInputs call to the next, which I cannot assume. Matching by name is already the rule for named inputs, so extending it leaves one rule for all. With the names resolved separately, the loop shrinks to a lookup and a creation when the lookup fails.

Matching by a positional name has a consequence I accept. If there are two nameless inputs and the first is removed, the remaining one moves to position one, becomes "in_1" and takes over the endpoint that was there. Likewise, an input newly called in_2 takes over an old endpoint of that name, which the present lookup already does for own names. The identity a user can see is the name, so this is consistent, and giving an input its own name avoids it.

Duplicate input names are, according to the file's description, something validate checks for, so part of the problem only shows in a configuration already reported as faulty. Endpoints are built regardless of that, though, and a null name beside an input called in_1 is not a repeated name at all. Whether an input may legitimately be left without a name depends on ExcelSheetInput, which still has to be checked. Either way, an editor probably works with half-finished inputs, so the endpoints should be sound then too.

Callers that name their inputs see no difference. The existing read and write test sets one input's name to "people", calls onPropertiesChanged and expects the first endpoint to be called "people"; that name is claimed in the first pass and stays as it is. The arrays keep the length and order of inputs, which matters because ExcelFileWriterInstance takes the inputs from the same configuration and receives formats and queues beside them. An empty inputs array simply yields an empty array of names.

A test should pin down the names for "a", "a", "in_2" and for null followed by "in_1", which should give "in_1_2" and "in_1". It should also use a case where "in_2_2" is itself an own name, so that the counter has to move on to "in_2_3". For reuse, it should call onPropertiesChanged twice with a nameless input and assert that getEndpoints returns the same object both times. Finally, "a", "a" alone should still give "a" and "in_2", to guard the names that exist today.

@@ -1,7 +1,9 @@
 /*
  * Configures an output step that writes records from one or more inputs into an Excel workbook,
  * optionally starting from a template file. Each entry in the inputs array becomes one cached
- * endpoint and one expression compiler that sees only that endpoint's fields. The cache is rebuilt
+ * endpoint and one expression compiler that sees only that endpoint's fields. Endpoint names are
+ * unique: an input whose own name is missing or repeated gets a generated name that no other input
+ * carries. An endpoint is kept across rebuilds as long as its name stays. The cache is rebuilt
  * lazily by refresh whenever inputsDirty is set, which happens in the constructor, setInputs and
  * onPropertiesChanged. validate checks the file name, the template's real format against the
  * excel2007 flag, and duplicate input names, sheet names and sheet indices. The step and Spark
@@ -68,6 +70,12 @@
 	 */
 	private static final IExpressionCompiler EMPTY_COMP = new ExpressionCompiler(DotSourceProvider.EMPTY);
 	
+	/**
+	 * Start of the endpoint names generated for inputs whose own name is missing or repeated; the
+	 * one-based input position follows, e.g. "in_2" for the second input.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "in_";
+	
 	/** Output file name. */
 	private String fileName;
 	/** Template input file name. */
@@ -87,7 +95,7 @@
 	 */
 	private boolean inputsDirty = true;
 	
-	/** Cached end points. */
+	/** Cached end points, in the order of inputs at the last refresh; no two share a name. */
 	private EndPoint[] endPoints = new EndPoint[0];
 	/** Cached expression compilers. */
 	private IExpressionCompiler[] epCompilers;
@@ -250,33 +258,63 @@
 
 
 	/**
+	 * Picks the endpoint name of every input, in input order. The first input with a given name
+	 * keeps it; an input with a null or repeated name gets a generated one, e.g. "a","a" give
+	 * "a","in_2".
+	 */
+	private String[] resolveEndpointNames() {
+		final String[] names = new String[inputs.length];
+		final Set<String> taken = new HashSet<String>();
+		// All own names are claimed before any name is generated, so a generated name also avoids
+		// the names of later inputs; e.g. "a","a","in_2" give "a","in_2_2","in_2".
+		for (int i = 0; i < inputs.length; i++) {
+			final String own = inputs[i].getInputName();
+			if (own != null && taken.add(own)) {
+				names[i] = own;
+			}
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			if (names[i] == null) {
+				names[i] = generateEndpointName(i, taken);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Generates a name from the input position and claims it in the set. A counter is appended only
+	 * when the plain positional name is already taken.
+	 */
+	private static String generateEndpointName(int idx, Set<String> taken) {
+		final String base = GENERATED_NAME_PREFIX + (idx + 1);
+		String name = base;
+		for (int n = 2; ! taken.add(name); n++) {
+			name = base + "_" + n;
+		}
+		return name;
+	}
+
+	/**
 	 * Refreshes cached data.
 	 */
 	private void refresh() {
 		// A clean cache is kept as is, so repeated calls from the factories cost nothing.
 		if (!inputsDirty) return;
 		
-		// Old endpoints are indexed by name so an input that keeps its name gets the same EndPoint
-		// instance back.
+		// Old endpoints are indexed by name so an input that keeps its endpoint name, own or
+		// generated, gets the same EndPoint instance back.
 		final Map<String, EndPoint> epMap = new HashMap<String, EndPoint>();
 		for (int i = 0; i < endPoints.length; i++) {
 			epMap.put(endPoints[i].getName(), endPoints[i]);
 		}
-		final Set<String> epNames = new HashSet<String>();
+		final String[] epNames = resolveEndpointNames();
 		endPoints = new EndPoint[inputs.length];
 		epCompilers = new IExpressionCompiler[inputs.length];
 		for (int i = 0; i < inputs.length; i++) {
-			final String epname = inputs[i].getInputName();
-			EndPoint ep;
-			// A null or repeated input name gets a fresh positional endpoint; e.g. names "a","a"
-			// give "a" and "in_2". Such endpoints are never reused from the map.
-			if (epname == null || !epNames.add(epname)) {
-				ep = new EndPoint(this, "in_" + (i + 1), true, false, 1);
-			} else {
-				ep = epMap.get(epname);
-				if (ep == null) {
-					ep = new EndPoint(this, epname, true, false, 1);
-				}
+			// The names are unique, so no old endpoint is handed to two inputs.
+			EndPoint ep = epMap.get(epNames[i]);
+			if (ep == null) {
+				ep = new EndPoint(this, epNames[i], true, false, 1);
 			}
 			endPoints[i] = ep;
 			final IDotSourceProvider dsp = new DotSourceProvider(new IDotSource[] {new EndPointDotSource(ep, null)});
